The session settings cannot describe audio properly. There is a flag saying whether a session has audio, but nothing can read it back. The audio source constants exist, but no setting holds one of them. There is also nowhere to put the audio sample rate, channel count or bit rate.

I want each session to carry a readable audio source choice that always agrees with the existing audio flags, plus audio encoder parameters with sensible defaults. Copies must keep all of these.

Existing users of the flags must see exactly what they see today.

Today the class keeps two audio booleans, systemAudio defaulting to false and hasAudio defaulting to true. systemAudio can be read through hasSystemAudio(). hasAudio has only a setter, so once a caller sets it, no consumer can find out whether audio was wanted. Anything building an audio pipeline from this object has to guess.

Next to the flags sit four AUDIO_MODE_ constants, from 0 for no audio to 3 for system recording. The comment on them admits that nothing in the class checks them, and no field stores one. The header comment speaks only of "audio flags". So the richer description of the audio source is declared but has nowhere to live.

There is also no audio counterpart to the video encoder parameters. Video has bitrate, frameRate and gopSize, all with defaults and all carried by the copy constructor. Audio has nothing. A consumer that encodes audio would have to hard-code a sample rate and bit rate, and two sessions copied from the same template could not differ in them.

The feature therefore has three parts. The first is a stored audio mode using the existing constants. The second is audio encoder parameters: sample rate, channel count and bit rate. The third is a public getter for hasAudio. All new fields go through the copy constructor, because ConfigureManager builds every returned configuration by copying a template, and a field left out there would silently fall back to its default.

The hard part is that the mode and the two booleans describe overlapping facts. I could drop the booleans and derive them from the mode. That would change what hasSystemAudio() returns in one case that works today: setSystemAudio(true) followed by setHasAudio(false) currently leaves hasSystemAudio() true. Instead I keep both booleans as the stored truth for their own getters and keep the mode in step with them. The invariant is that audioMode is AUDIO_MODE_NOAUDIO exactly when hasAudio is false, and AUDIO_MODE_SYS whenever hasAudio and systemAudio are both true.

The default has to satisfy that invariant without changing any existing default. hasAudio is true and systemAudio is false, so the mode cannot be 0 or 3. I pick AUDIO_MODE_MIC (2) over AUDIO_MODE_COMMUNICATION (1), since a plain microphone is the neutral choice. A fresh configuration then reports mode 2 while hasSystemAudio() stays false, as before.

setHasAudio still stores its argument exactly as now. Passing false also moves the mode to NOAUDIO. Passing true while the mode is NOAUDIO picks SYS or MIC according to systemAudio. Passing true while some audio mode is already set leaves that mode alone, so a chosen COMMUNICATION mode is not lost by a redundant call.

setSystemAudio still stores its flag unconditionally, which keeps hasSystemAudio() identical for every existing call sequence. When audio is enabled, true moves the mode to SYS. False moves it from SYS back to MIC and leaves MIC or COMMUNICATION untouched. When audio is disabled, only the flag changes and the mode stays NOAUDIO. A later setHasAudio(true) then honours the remembered flag.

The new setAudioMode goes the other way. It stores the mode, sets hasAudio to mode != NOAUDIO and sets systemAudio to mode == SYS. It rejects anything outside 0..3 with IllegalArgumentException. The rest of the class never validates, but these setters accept plain ints, and a stray value such as 14, which is a video mode, would break the invariant with no way to recover. The three audio encoder setters stay plain assignments in the style of setBitrate and setFrameRate. This class has never range-checked encoder numbers and the encoder will complain anyway.

Two sequences show the difference. Take a default object and call setSystemAudio(true). Today that only flips systemAudio, hasAudio stays true and cannot be read. Afterwards the flag is the same, and in addition hasAudio() returns true and getAudioMode() returns 3. Then call setHasAudio(false). Today hasSystemAudio() stays true and nothing reports the loss of audio. Afterwards hasSystemAudio() still returns true, hasAudio() returns false and getAudioMode() returns 0. A final setHasAudio(true) brings the mode back to 3, not 2, because the system-audio flag was remembered.

The second sequence is setAudioMode(1) on a default object. It yields hasAudio() true, hasSystemAudio() false and mode 1. A following setSystemAudio(false) leaves the mode at 1, because only SYS is moved back to MIC. setAudioMode(5) throws and leaves the object as it was, since the check comes before any assignment.

For the encoder defaults I take 44100 Hz, one channel and 64000 bits per second. That is a conservative mono voice setup matching the microphone default. Nothing reads these yet, so they cannot change current behaviour. I name the getters getAudioSampleRate, getAudioChannels and getAudioBitrate. That keeps them distinct from the existing getBitrate, which probably means the video bit rate to PushTask and the camera capture code. I also add hasAudio() beside hasSystemAudio(). Java lets the method share the field's name, and it matches how the other boolean getters read.

Nothing existing is renamed or changed in meaning. Every current getter returns what it returns today, defaults are unchanged, and the video fields are untouched. I also mend three comments that would otherwise be false: the header line that speaks only of audio flags, the AUDIO_MODE_ comment claiming nothing checks the constants, and a new comment on the mode field stating the invariant.

Tests should pin the invariant from several angles. A default object reports mode 2, hasAudio() true and hasSystemAudio() false. The sequences above should give modes 3, 0 and 3 in turn while hasSystemAudio() keeps its value throughout. setAudioMode(0) should clear both flags, and setAudioMode(3) should set both. Out-of-range values on either side, -1 and 4, should throw without modifying state. The copy constructor should carry the mode and all three encoder parameters, and changing the copy must not affect the template.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one screen-streaming session: capture size, scaling, encoder parameters,
- * pixel formats, video mode and audio flags, each with a default. The context-only constructor
+ * pixel formats, video mode, audio source (kept in step with the audio flags) and audio encoder
+ * parameters, each with a default. The context-only constructor
  * starts from these defaults, and plain setters change them one at a time. The copy constructor
  * clones every field, so a setup can be changed without touching the source object. Consumers such
  * as PushTask read the values through the getters when they build their native objects.
@@ -17,7 +18,8 @@
 	static  public final String MIME_TYPE = "video/avc"; // H.264
 	
 	/**
-	 * Audio source choices; 0 means no audio. None of them is checked by this class.
+	 * Audio source choices; 0 means no audio. setAudioMode accepts only these values and keeps
+	 * hasAudio and systemAudio in step with the one chosen.
 	 */
 	static   public final int AUDIO_MODE_NOAUDIO    = 0;  // 录屏时无声音
 	static   public final int AUDIO_MODE_COMMUNICATION = 1;  // 使用VOICE_COMMUNICATION
@@ -73,6 +75,20 @@
     
     boolean systemAudio = false;
     boolean hasAudio   = true;
+    
+    /**
+     * Audio source, one of the AUDIO_MODE_ constants. Kept in step with hasAudio and systemAudio:
+     * it is AUDIO_MODE_NOAUDIO exactly when hasAudio is false, and AUDIO_MODE_SYS whenever both
+     * flags are set. The default matches the default flags (audio on, not system audio).
+     */
+    int  audioMode     = AUDIO_MODE_MIC;
+    
+    /**
+     * Audio encoder parameters: sample rate in Hz, channel count and bit rate in bits per second.
+     */
+    int  audioSampleRate = 44100;
+    int  audioChannels   = 1;
+    int  audioBitrate    = 64000;
     
     
 	public Configure(Context context) {
@@ -99,6 +115,10 @@
 		this.videoMode =  config.videoMode; 
 		this.systemAudio = config.systemAudio; 
 		this.hasAudio = config.hasAudio; 
+		this.audioMode = config.audioMode; 
+		this.audioSampleRate = config.audioSampleRate; 
+		this.audioChannels = config.audioChannels; 
+		this.audioBitrate = config.audioBitrate; 
 	}
 	
 	
@@ -121,6 +141,11 @@
 	public int     getVideoMode() { return this.videoMode;    }
 	public boolean hasSystemAudio() { return this.systemAudio;}
 	public boolean preScale() { return this.preScale; }
+	public boolean hasAudio() { return this.hasAudio; }
+	public int     getAudioMode() { return this.audioMode; }
+	public int     getAudioSampleRate() { return this.audioSampleRate; }
+	public int     getAudioChannels() { return this.audioChannels; }
+	public int     getAudioBitrate() { return this.audioBitrate; }
 	
 	
 	
@@ -138,7 +163,50 @@
     public void setScreenshotRate(int rate) { this.screenshotRate = rate;    }
     public void setAntialise(boolean aa) { this.antialise = aa;    }
     public void setVideoMode(int videoMode) { this.videoMode = videoMode;    }
-    public void setSystemAudio(boolean systemAudio) {  this.systemAudio = systemAudio;  }
-    public void setHasAudio(boolean hasAudio) {  this.hasAudio = hasAudio;  }
+    /**
+     * Turns system-audio capture on or off. While audio is enabled this also moves the audio mode
+     * to AUDIO_MODE_SYS, or from AUDIO_MODE_SYS back to AUDIO_MODE_MIC; while audio is disabled
+     * only the flag is stored and the mode stays AUDIO_MODE_NOAUDIO.
+     */
+    public void setSystemAudio(boolean systemAudio) {
+        this.systemAudio = systemAudio;
+        if (!this.hasAudio) {
+            return;
+        }
+        if (systemAudio) {
+            this.audioMode = AUDIO_MODE_SYS;
+        } else if (this.audioMode == AUDIO_MODE_SYS) {
+            this.audioMode = AUDIO_MODE_MIC;
+        }
+    }
+    /**
+     * Enables or disables audio. Disabling sets the mode to AUDIO_MODE_NOAUDIO; enabling from that
+     * state picks AUDIO_MODE_SYS or AUDIO_MODE_MIC according to the system-audio flag, and leaves
+     * any other mode as it is.
+     */
+    public void setHasAudio(boolean hasAudio) {
+        this.hasAudio = hasAudio;
+        if (!hasAudio) {
+            this.audioMode = AUDIO_MODE_NOAUDIO;
+        } else if (this.audioMode == AUDIO_MODE_NOAUDIO) {
+            this.audioMode = this.systemAudio ? AUDIO_MODE_SYS : AUDIO_MODE_MIC;
+        }
+    }
     public void setPreScale(boolean preScale) {  this.preScale = preScale;  }
+    
+    /**
+     * Picks the audio source and sets hasAudio and systemAudio to match. Throws
+     * IllegalArgumentException for a value that is not one of the AUDIO_MODE_ constants.
+     */
+    public void setAudioMode(int audioMode) {
+        if (audioMode < AUDIO_MODE_NOAUDIO || audioMode > AUDIO_MODE_SYS) {
+            throw new IllegalArgumentException("unknown audio mode: " + audioMode);
+        }
+        this.audioMode = audioMode;
+        this.hasAudio = audioMode != AUDIO_MODE_NOAUDIO;
+        this.systemAudio = audioMode == AUDIO_MODE_SYS;
+    }
+    public void setAudioSampleRate(int sampleRate) {  this.audioSampleRate = sampleRate;  }
+    public void setAudioChannels(int channels) {  this.audioChannels = channels;  }
+    public void setAudioBitrate(int bitrate) {  this.audioBitrate = bitrate;  }
 }
